The translucent greens and whites in the palette each spell out the full colour again behind a different alpha, and the two panel gradients repeat the same Navy stop and dark end colour. If the accent is ever retuned, the soft, glow and gradient tints keep the old green unless someone finds every literal by hand. Please make these tints follow the base colours they belong to, and keep the shared gradient shapes in one place. This is a cleanup only: every public name stays, and every colour and gradient must look exactly as it does today.

The palette already treats some colours as derived from others: Red is simply Green, and OnAccent is Navy. The translucent tints break that habit. RedSoft is Color(0x2600C853) and RedGlow is Color(0x1400C853), so both carry the accent's digits as a private copy, with only the leading alpha byte telling them apart. Nothing ties them to Red except that someone typed the same six hex digits.

The same pattern runs through the white veils. Surface, SurfaceMid, SurfaceHigh, Field, Border, BorderMid and FieldBorder are all white with a different alpha, and the only meaningful part of each literal is its first byte. The FFFFFF after it is noise that a reader has to check each time to be sure it really is plain white. White itself is unlikely to change, so the gain there is mostly legibility, but it is the same idea and deserves the same notation.

The gradients repeat more than digits. PanelGradient and PanelAdGradient are both linear gradients with a start colour, Navy somewhere past the middle, and 0xFF08233B at the end. They differ only in the start colour and in whether Navy sits at 0.60 or 0.62. CardGradient and RedAccentGradient are both vertical fades of one tint between two alphas, white from 0x12 to 0x0A and green from 0x22 to 0x08.

The practical cost shows with a retuned accent. Suppose Green became 0xFF00B34A. Under the present lines Red follows it, because it is an alias, but RedSoft remains 0x2600C853 and the ad panel still starts at 0x5700C853, so the old and new greens sit side by side on screen. With the tints derived, RedSoft becomes 0x2600B34A and the ad panel starts at 0x5700B34A without anyone touching them.

For the derivation I want a small private extension on Color that replaces the alpha and takes it as an 8-bit integer. Compose's own copy takes a float, and I could call it directly with 0.15f or 0.08f, but the existing comments talk in bytes such as 0x26 and 0x14 and treat the percentages as approximations. Rounded percentages are also awkward at the edges: ten percent of 255 is 25.5, exactly halfway between two byte values, while SurfaceHigh is meant to be 0x1A. Keeping the byte at each use keeps the numbers recognisable and the comments true.

Exactness is the main thing to get right. RedSoft today has alpha 38. The helper passes 38 / 255f, roughly 0.149, to copy, and an sRGB Color stores each component in eight bits by scaling to 255 and rounding, so it comes back as 38 and the result is 0x2600C853 again. The same holds for Surface, where 0x0D is 13 and 13 / 255f rounds back to 13. The red, green and blue components make the same round trip. The division has to be by 255f, since integer division would turn every one of these alphas into zero.

I use Red as the base for the tints that have Red in their names, because the alias beside them says that name carries the accent. The ad panel uses Green, since its comment describes it as starting at the green accent. Today the two give the same value. All of this preserves the current look only if Green is the opaque 0xFF00C853 that those literals imply, which I check before replacing them. For the veils, Color.White from Compose is enough, so I do not need another palette entry for it.

For the panels, a private function takes the start colour and the position of the Navy stop, and owns the rest, so 0xFF08233B is written once. I keep 0.60 and 0.62 as separate arguments. The difference is small enough to look accidental, but unifying it would move a stop in one of the gradients, and this work must not alter what is drawn. The other function takes a tint and two alphas and builds the vertical fade. I considered one general builder for all gradients, but the panels have explicit stops and the fades do not, so a single function would have to describe two shapes and would end up harder to read than the literals.

Initialisation order needs some care. Object properties in Kotlin are assigned from top to bottom, and the panel function reads Navy while the object is still being built. Functions can live anywhere in the object, but Navy has to be assigned before PanelGradient calls in, otherwise the gradient would silently pick up an unset colour. OnAccent already reads Navy well before the gradients, so the present order is fine; I note the constraint in the function's comment because a later reshuffle could break it without a compile error. Red likewise has to stay ahead of the tints derived from it.

Screens probably read these values by name, so the public surface stays as it is: the same property names, still Color for the tints and Brush for the gradients. The helpers are private, since offering them to screens would invite ad hoc tints outside the palette. The camelCase background accessor beside the new functions is left alone, and no new import is needed because both Brush and Color are already in use.

The comments near these values stay correct. The note on RedSoft still describes 0x26 and 0x14, the one on SurfaceMid still lists 0x0D, 0x12 and 0x1A, and FieldBorder is still 0x33. The ad panel's comment about alpha 0x57 also remains accurate, and the byte it mentions is now visible as an argument next to it.

A test worth having compares each tint with its present literal: RedSoft with Color(0x2600C853), RedGlow with Color(0x1400C853), Surface with Color(0x0DFFFFFF), and so on through FieldBorder. That pins the byte round trip rather than trusting the arithmetic. The four gradients can be compared with brushes built by hand from today's stops and colours; Compose gradients probably compare by content, which I would confirm first. The 0.62 stop deserves an explicit check, as it is the value easiest to lose when two similar definitions come together.

@@ -19,38 +19,45 @@
     val SlateBlue = Color(0xFF6B7C93)
     val OnAccent = Navy                 // texto escuro sobre fundos de acento
 
+    // ── Transparência ───────────────────────────────────────────────────────
+    /**
+     * This colour with its alpha replaced. [alpha] is the 8-bit value, 0x00 to 0xFF,
+     * so 0x26 gives the same colour as a literal written with 0x26 in front.
+     */
+    private fun Color.withAlpha(alpha: Int): Color = copy(alpha = alpha / 255f)
+
     // ── Aliases ─────────────────────────────────────────────────────────────
     val Red = Green                     // "Red" carrega o acento verde
     val RedDim = GreenDim
     /**
      * Alpha 0x26 is 38/255, about 15%; RedGlow's 0x14 is about 8%.
      */
-    val RedSoft = Color(0x2600C853)
-    val RedGlow = Color(0x1400C853)
+    val RedSoft = Red.withAlpha(0x26)
+    val RedGlow = Red.withAlpha(0x14)
     val Black = NavyDeep
 
     // ── Superfícies em branco translúcido ───────────────────────────────────
-    val Surface = Color(0x0DFFFFFF)
+    val Surface = Color.White.withAlpha(0x0D)
     /**
      * Alphas step up: 0x0D ≈ 5%, 0x12 ≈ 7%, 0x1A ≈ 10% white.
      */
-    val SurfaceMid = Color(0x12FFFFFF)
-    val SurfaceHigh = Color(0x1AFFFFFF)
+    val SurfaceMid = Color.White.withAlpha(0x12)
+    val SurfaceHigh = Color.White.withAlpha(0x1A)
 
     /**
      * Same value as Surface, kept under its own name.
      */
     val Card = Surface
 
-    val Field = Color(0x0FFFFFFF)
+    val Field = Color.White.withAlpha(0x0F)
 
     // Bordas/divisas: branco com alpha.
-    val Border = Color(0x14FFFFFF)
-    val BorderMid = Color(0x1FFFFFFF)
+    val Border = Color.White.withAlpha(0x14)
+    val BorderMid = Color.White.withAlpha(0x1F)
     /**
      * 0x33 is 51/255, 20% white, stronger than Border (≈ 8%) and BorderMid (≈ 12%).
      */
-    val FieldBorder = Color(0x33FFFFFF)
+    val FieldBorder = Color.White.withAlpha(0x33)
 
     // ── Texto ───────────────────────────────────────────────────────────────
     val TextPrimary = Color(0xFFFFFFFF)
@@ -81,28 +88,22 @@
         1.00f to NavyDeep,
     )
 
-    val PanelGradient = Brush.linearGradient(
-        0.00f to Color(0xFF12426B),
-        0.60f to Navy,
-        1.00f to Color(0xFF08233B),
+    val PanelGradient = panelBrush(
+        start = Color(0xFF12426B),
+        navyStop = 0.60f,
     )
 
     /**
      * Starts at the green accent with alpha 0x57, about 34%, before fading to Navy.
      */
-    val PanelAdGradient = Brush.linearGradient(
-        0.00f to Color(0x5700C853),
-        0.62f to Navy,
-        1.00f to Color(0xFF08233B),
+    val PanelAdGradient = panelBrush(
+        start = Green.withAlpha(0x57),
+        navyStop = 0.62f,
     )
 
-    val CardGradient = Brush.verticalGradient(
-        listOf(Color(0x12FFFFFF), Color(0x0AFFFFFF)),
-    )
+    val CardGradient = fadeBrush(Color.White, topAlpha = 0x12, bottomAlpha = 0x0A)
 
-    val RedAccentGradient = Brush.verticalGradient(
-        listOf(Color(0x2200C853), Color(0x0800C853)),
-    )
+    val RedAccentGradient = fadeBrush(Red, topAlpha = 0x22, bottomAlpha = 0x08)
 
     // ── Os mesmos valores com os nomes em camelCase que as telas leem ───────
     // (JvmName: no bytecode, getGreen() e os demais já são os getters dos nomes em PascalCase.)
@@ -124,4 +125,23 @@
     @get:JvmName("camelTextMuted") val textMuted get() = TextMuted
     @get:JvmName("camelFieldLabel") val fieldLabel get() = FieldLabel
     @get:JvmName("camelBackground") val background get() = Background
+
+    // ── Montagem dos gradientes ─────────────────────────────────────────────
+    /**
+     * Panel fill: [start], then Navy at [navyStop], then a darker navy at the end.
+     * Runs while the object is still initialising, so Navy must stay declared
+     * above the gradients that call this.
+     */
+    private fun panelBrush(start: Color, navyStop: Float): Brush = Brush.linearGradient(
+        0.00f to start,
+        navyStop to Navy,
+        1.00f to Color(0xFF08233B),
+    )
+
+    /**
+     * One [tint] fading downwards from [topAlpha] to [bottomAlpha], both 8-bit.
+     */
+    private fun fadeBrush(tint: Color, topAlpha: Int, bottomAlpha: Int): Brush = Brush.verticalGradient(
+        listOf(tint.withAlpha(topAlpha), tint.withAlpha(bottomAlpha)),
+    )
 }
